When saving the preferences fails, the dialog stays open but nothing is logged, even though the new values are already set in the running program. Log each failed save with the values now held in memory, so a mismatch with the saved preferences can be explained afterwards.

When OK is pressed, the widget values go into the settings object first, and only then does save run. If save returns false, the condition simply falls through: the dialog stays open and this class records nothing. The comment there already admits that the settings hold the new values by then. The main window passes in the application's own configuration object, not a copy, so after a failed save the program probably runs with preferences that the stored ones lack, and no log line here says so.

I want a warning in exactly that false case. Restoring the old values on failure would remove the mismatch, but it would change behaviour that the field's comment describes on purpose, so I leave it. save receives the shell, so it probably tells the user about the failure itself. That still has to be checked, and it is why I add no second message on screen. A java.util.logging logger needs no new dependency. The message reads the values back through the settings getters, not from the widgets, because what the object holds is what matters here.

Take a user who ticks the Schema box, with the settings holding a page size of 200. If save returns false, today the dialog stays open and this method leaves no trace. With the change it still stays open, and one warning is logged that contains pageSize=200 and schemaEnabled=true. If save returns true, the dialog closes as before and nothing is logged. I build the text by concatenation and not with numbered message parameters, since those would format a page size of 100000 with locale-dependent grouping.

Each further failed press of OK logs another warning, which is right because the values may have changed in between. An exception thrown by save still propagates and does not reach the warning. A test should use settings whose save returns false and pin down one warning with the current values and a dialog that remains open, then check that a successful save logs nothing.

@@ -5,6 +5,8 @@
  * save reports success.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -19,6 +21,8 @@
  * The preferences window: edits the program's settings and saves them on OK.
  */
 public class ConfigDialog extends Dialog {
+	private static final Logger LOG = Logger.getLogger(ConfigDialog.class.getName());
+
 	/**
 	 * Changed in place by okPressed, so the caller's object holds the new values even when saving
 	 * fails.
@@ -75,10 +79,17 @@
 		settings.setShowDatabaseInTitle(showDatabaseInTitle.getSelection());
 		settings.setAutoConnect(autoConnect.getSelection());
 		settings.setSchemaEnabled(schemaEnabled.getSelection());
-		// If save returns false the dialog stays open, but the settings already hold the values
-		// set above.
 		if (settings.save(getShell())) {
 			super.okPressed();
+		} else {
+			// The dialog stays open, but the settings already hold the values set above. Log them,
+			// because from here on they may differ from what is stored.
+			LOG.warning("Preferences were not saved; values now held in memory: pageSize="
+					+ settings.getPageSize()
+					+ ", openInNewTab=" + settings.isOpenInNewTab()
+					+ ", showDatabaseInTitle=" + settings.isShowDatabaseInTitle()
+					+ ", autoConnect=" + settings.isAutoConnect()
+					+ ", schemaEnabled=" + settings.isSchemaEnabled());
 		}
 	}
 }
